MyTeamNewsSliderView works out the layout of its looping pager in several places. The padding page positions come from a page count in one spot and from the list size in another, and the first real item is a bare 1 wherever it is needed. The two tab-hiding blocks are copies, and both branches of setValues repeat the visibility handling, including a View All write that is always overridden. Please simplify this so that each page position is defined once and each visibility is decided once. Looping, tabs, the kept reading position and View All must behave exactly as today.

The slider loops by treating the pager as the news items plus one padding page at each end. Everything in setValues that concerns looping therefore depends on four positions: the padding page at the start, the first real item, the last real item and the padding page at the end. None of these positions has a name today, so the reader has to derive each one again from arithmetic.

The arithmetic also has two different bases. The idle handler starts from listSize, which is mNewsList!!.size + 2, and then uses listSize - 1 for the end padding page and listSize - 2 for the last real item. The code that hides the end tab ignores listSize and computes mNewsList!!.size + 1 for the same end padding page. Both are correct, but a change to the padding would have to be made in both forms, and nothing in the code tells the next person that they describe one position.

The first real item has a similar problem. The literal 1 appears as the initial value of mCurrentItemPosition, again in the refresh branch of setNewsList, and once more as the target of the jump from the end padding page. These three must agree, because each of them means the page on which the reader starts the loop.

I name the two fixed positions as START_PADDING_PAGE and FIRST_ITEM_PAGE in a private companion object, because they do not depend on the list. The other two depend on the number of items, so they become local values in setValues: lastItemPage is newsList.size, and endPaddingPage is lastItemPage + 1. I prefer this to keeping listSize, since that name suggests the number of news items while it actually holds the number of pager pages, and no remaining code needs the page count itself.

A list of three items shows that the values match. Today listSize is 5, so settling on page 4 jumps to 1, settling on page 0 jumps to 3, and the end tab that gets hidden is the one at 3 + 1, which is 4. With the new values lastItemPage is 3 and endPaddingPage is 4, so page 4 still jumps to 1, page 0 still jumps to 3, and the tab at 4 is still the one hidden.

The empty list deserves a check too, because setValues only distinguishes null from non-null. Today an empty list gives a listSize of 2, so page 1 counts as the end padding page and jumps to 1, while page 0 jumps to 0. With lastItemPage at 0 and endPaddingPage at 1 the same two calls result. That is not a meaningful loop, but deciding what an empty list should look like is a separate question, and I leave its behaviour alone.

Inside the idle handler the if and else-if both read currentItem from the pager and compare it with a position. A when over pager.currentItem says the same with one read. I keep endPaddingPage as the first branch and START_PADDING_PAGE as the second, which preserves the order of the comparisons. The two can never be equal anyway, since endPaddingPage is at least 1. The jumps stay unanimated, and the existing comment with the five-page example remains accurate.

The two blocks that hide the padding tabs differ only in the index passed to getTabAt. One small private function, hidePaddingTab, can serve both. It keeps the tolerance for a missing tab, because the safe calls skip the visibility assignment when getTabAt returns null. It has to run after the mediator is attached, since that is when the tabs exist, so both calls stay directly below tabLayoutMediator.attach(). The mediator's configuration lambda is empty, so I shorten it to one with two ignored parameters.

The visibility code at the end of setValues is the other source of repetition. Both branches set cstMyTeamNewsSliderLoading to GONE, and apart from a View All write in the null branch their visibility code differs only in whether the pager is VISIBLE or GONE. Moving these two assignments below the branch leaves the if block with only the work of building the pager. The spinner is then hidden in one place, and the pager's visibility becomes a single expression that depends on whether there is a list.

The null branch also sets cstMyTeamNewsSliderViewAll to GONE, and the present comment admits that the team id check below decides this again. With a null list and a team id of 12, the button is set to GONE and then to VISIBLE within the same call, so it ends up visible. With a null list and a team id of 0 it ends up GONE, because the check hides it. The first assignment never determines the result in either case, so I drop it, and the outcome depends on the team id alone, as it already does. I considered making the button really disappear when there is no list, which may have been the intention of that line, but that would change what users see and does not belong in a simplification.

Two smaller things fall out of the same work. setValues takes isRefreshing but never uses it, because setNewsList has already reset the position before making the call, so the parameter can go. Copying mNewsList into a local newsList lets the compiler treat it as non-null after the check, which removes the !! operators around the adapter and the page positions. A local pager does the same job for the long holder.cstMyTeamNewsSliderViewPager2 expression, and the callback can safely capture it, since it is the same pager the callback is registered on.

I thought about moving the whole pager setup into its own function as well. That would re-indent code that is already correct, such as the part that drops the old callback and mediator before the adapter is swapped, and it would make the real simplification harder to review. Once the positions are named and the visibility code has moved out, the block is short enough to stay where it is. The order of unregistering, detaching, setting the adapter and then restoring mCurrentItemPosition also stays the same, because the kept reading position relies on it.

Nothing outside the class has to change. A generated binding class holds a MyTeamNewsSliderView for a row layout, so the class name must stay, and it does. setNewsList keeps its signature and its default argument, and mCurrentItemPosition remains a public var that starts at 1. setValues is private, so losing its parameter affects only its one call in setNewsList.

A test should give the view three items and assert that an idle state on page 4 leads to page 1 and one on page 0 leads to page 3, and that only tabs 0 and 4 are hidden. It should call setNewsList twice, once with isRefreshing true and once without it, to pin down that only the refresh returns to page 1. Finally, a null list with a positive team id should leave the spinner and the pager GONE and the View All button VISIBLE, because that is the combination in which the dropped assignment could seem to matter.

@@ -48,7 +48,7 @@
      * Pager index of the selected page. The value 1 is the first real item, because index 0 is a
      * padding page. It is kept between rebuilds and reset to 1 only on refresh.
      */
-    var mCurrentItemPosition = 1
+    var mCurrentItemPosition = FIRST_ITEM_PAGE
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
@@ -79,28 +79,31 @@
         this.mNewsList = newsList
         this.mSsTeamId = ssTeamId
         if (isRefreshing) {
-            this.mCurrentItemPosition = 1
-        }
-        setValues(isRefreshing)
-    }
-
-    private fun setValues(isRefreshing: Boolean) {
-        if (mNewsList != null) {
+            this.mCurrentItemPosition = FIRST_ITEM_PAGE
+        }
+        setValues()
+    }
+
+    private fun setValues() {
+        val newsList = mNewsList
+        val pager = holder.cstMyTeamNewsSliderViewPager2
+        if (newsList != null) {
             // news slider viewpager
-            holder.cstMyTeamNewsSliderViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The old callback and mediator are dropped before the adapter is swapped. Otherwise
             // each call would add another looping callback and leave a mediator bound to the old
             // adapter.
-            mPageChangeCallback?.let { holder.cstMyTeamNewsSliderViewPager2.unregisterOnPageChangeCallback(it) }
+            mPageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
             mPageChangeCallback = null
             mTabLayoutMediator?.detach()
             mTabLayoutMediator = null
-            holder.cstMyTeamNewsSliderViewPager2.adapter = NewsSliderAdapter(mNewsList!!)
-
-            holder.cstMyTeamNewsSliderViewPager2.setCurrentItem(mCurrentItemPosition, false)
-            // Page count including both padding pages. For 3 items it is 5, giving pages 0 to 4,
-            // with the real items on 1 to 3.
-            val listSize = mNewsList!!.size + 2
+            pager.adapter = NewsSliderAdapter(newsList)
+
+            pager.setCurrentItem(mCurrentItemPosition, false)
+            // The real items start at FIRST_ITEM_PAGE, so the last one sits at the index equal to
+            // the item count. For 3 items the pages are 0 to 4, with the real items on 1 to 3.
+            val lastItemPage = newsList.size
+            val endPaddingPage = lastItemPage + 1
 
             // when the pager settles on a padding page at either end, jump to the opposite real page
             val pageChangeCallback = object :
@@ -111,10 +114,9 @@
                     // loop looks seamless. With 5 pages, settling on 4 goes to 1 and settling on 0
                     // goes to 3.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if (holder.cstMyTeamNewsSliderViewPager2.currentItem == listSize - 1) {
-                            holder.cstMyTeamNewsSliderViewPager2.setCurrentItem(1, false)
-                        } else if (holder.cstMyTeamNewsSliderViewPager2.currentItem == 0) {
-                            holder.cstMyTeamNewsSliderViewPager2.setCurrentItem(listSize - 2, false)
+                        when (pager.currentItem) {
+                            endPaddingPage -> pager.setCurrentItem(FIRST_ITEM_PAGE, false)
+                            START_PADDING_PAGE -> pager.setCurrentItem(lastItemPage, false)
                         }
                     }
                 }
@@ -126,41 +128,22 @@
                     mCurrentItemPosition = position
                 }
             }
-            holder.cstMyTeamNewsSliderViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
             mPageChangeCallback = pageChangeCallback
 
             // The mediator creates one tab per pager page, so the tab row also contains tabs for
             // the padding pages.
-            val tabLayoutMediator = TabLayoutMediator(holder.cstMyTeamNewsSliderTabLayout, holder.cstMyTeamNewsSliderViewPager2)
-            { tab: TabLayout.Tab, i: Int ->
-
-            }
+            val tabLayoutMediator = TabLayoutMediator(holder.cstMyTeamNewsSliderTabLayout, pager) { _, _ -> }
             tabLayoutMediator.attach()
             mTabLayoutMediator = tabLayoutMediator
 
-            // hide start tab
-            val startTab: View? = holder.cstMyTeamNewsSliderTabLayout.getTabAt(0)?.view
-            if (startTab != null) {
-                startTab.visibility = View.GONE
-
-            }
-
-            // hide end tab
-            val endTab: View? = holder.cstMyTeamNewsSliderTabLayout.getTabAt(mNewsList!!.size + 1)?.view
-            if (endTab != null) {
-                endTab.visibility = View.GONE
-            }
-
-            holder.cstMyTeamNewsSliderLoading.visibility = View.GONE
-            holder.cstMyTeamNewsSliderViewPager2.visibility = View.VISIBLE
-
-        } else {
-            // With no list the pager stays hidden. The View All visibility set here is decided
-            // again by the team id check below.
-            holder.cstMyTeamNewsSliderLoading.visibility = View.GONE
-            holder.cstMyTeamNewsSliderViewPager2.visibility = View.GONE
-            holder.cstMyTeamNewsSliderViewAll.visibility = View.GONE
-        }
+            hidePaddingTab(START_PADDING_PAGE)
+            hidePaddingTab(endPaddingPage)
+        }
+
+        // With no list the pager stays hidden. View All does not depend on the list.
+        holder.cstMyTeamNewsSliderLoading.visibility = View.GONE
+        pager.visibility = if (newsList != null) View.VISIBLE else View.GONE
 
         // A missing or non-positive team id hides View All. A positive id wires the button to open
         // NewsListActivity with the id under SS_TEAM_ID. This replaces any listener set through
@@ -182,6 +165,14 @@
     }
 
     /**
+     * Hides the tab of a padding page, so that the tab row shows only the news items. The tabs
+     * exist only once the mediator is attached. A missing tab is ignored.
+     */
+    private fun hidePaddingTab(position: Int) {
+        holder.cstMyTeamNewsSliderTabLayout.getTabAt(position)?.view?.visibility = View.GONE
+    }
+
+    /**
      * Moves by change pages with animation. If the move lands on a padding page, the idle handler
      * corrects it.
      */
@@ -206,4 +197,12 @@
         lateinit var cstMyTeamNewsSliderViewAll: AppCompatButton
         lateinit var cstMyTeamNewsSliderContainer: RelativeLayout
     }
+
+    /**
+     * Pager positions that do not depend on the number of news items.
+     */
+    private companion object {
+        const val START_PADDING_PAGE = 0
+        const val FIRST_ITEM_PAGE = 1
+    }
 }
